When the chat server closes the websocket itself, the client never finishes the close. It does not answer the server's close frame, so the close is never reported. The client then believes it is still connected, refuses every later reconnect attempt, and quietly drops outgoing messages.

After a close or a failure, the client also keeps the dead socket as its current one. send then logs "sending message" for frames that go nowhere.

A server-initiated close should be completed and reported like any other close. After any close or failure the client should have no current socket and must be able to reconnect. A message that the socket refuses should be logged as dropped.

Today the listener handles four callbacks: onOpen, onMessage, onClosed and onFailure. The connected flag goes back to false only in onClosed and onFailure, and connect refuses to open a new socket while the flag is true. Everything that makes reconnection possible therefore depends on one of those two callbacks arriving.

The gap is the server-initiated close. When the peer sends a close frame, OkHttp reports onClosing and waits for the application to send its own close frame. It reports onClosed only after both frames have been exchanged. The listener has no onClosing, and nothing in the class ever calls close on the socket, so the handshake never completes. Take a server that closes with code 1000 and reason "bye". Under the present lines nothing is logged and the flag stays true. onMessage never receives the "onClosed" failure, and any later connect(url) returns at the first check. The client is stuck for good.

Send makes this worse. The webSocket field is never cleared, not after that close and not after a normal onClosed or onFailure. send finds a non-null socket, logs "sending message : {...}" and calls socket.send(json). The inline comment already says that call only queues when the socket has not failed and is not closing. So the frame is refused, and the return value is thrown away. The send javadoc promises that a message is "logged and dropped" when no socket is available. That is only true before the first connect.

For the server close, I answer in a new onClosing override by calling webSocket.close(1000, null). OkHttp then completes the exchange and delivers onClosed, and the existing onClosed path does the rest. I do not echo the peer's code. A peer that sends an empty close frame is probably reported with 1005, and OkHttp's close rejects reserved codes like that with an exception. A fixed 1000 with no reason is always accepted. I considered treating onClosing itself as the close and resetting the flag there. That would leave the socket half-closed and could fire the handler twice once onClosed did arrive, so I keep onClosed as the single place that reports a close.

For the stale socket, I add one small synchronized helper, release. It clears the field and the connected flag, but only if the socket passed in is still the current one, and it returns whether it did so. onClosed and onFailure both call it before invoking the handler, so the ordering that lets a handler reconnect from inside the callback still holds. The lock matters here. connect is synchronized and stores the socket only after newWebSocket returns. A failure raised quickly on an OkHttp thread could otherwise run before the assignment. It would clear a null field, and then connect would store a dead socket over it. Because release takes the same monitor, such a callback waits until connect has stored the socket and then matches it. The handler itself runs outside the lock, so calling connect from it simply takes the monitor afresh.

Checking that the socket is still current also keeps a late or duplicate callback from an old socket from resetting the flag under a newer one. In that case the callback returns without calling onMessage. I considered a separate generation counter, but the socket reference already identifies the connection, so a counter would only add state.

In send, I keep the existing null branch and its wording. I add a check of socket.send's boolean result, and when the socket refuses the frame I log that the message was dropped. The field now becomes null after a close, so the original branch also covers the after-close case that the javadoc describes. I update that javadoc and add a short comment on the field saying when it is cleared. The connected javadoc still holds: only onClosed and onFailure clear the flag, now through release.

Callers will notice one difference. ChattyClient reads socket.webSocket directly, and after a close or failure it will now see null where it used to get the dead socket. Before the first connect the field was already null, so that code probably copes with null already, but this still has to be checked. The constructor, connect, send and the handler types keep their signatures. onMessage still receives the raw String for text, a Failure wrapping Exception("onClosed") for closes, and the original Throwable for failures.

Tests should cover three cases. First, a fake peer sends a close frame with status 1000: onClosed must follow, the handler must get the "onClosed" failure, webSocket must be null, and a second connect must open a new socket. Second, an empty close frame must be answered without an exception. Third, a connection to an unreachable address must fail in onFailure, leave webSocket null rather than the dead socket, and let send take the "socket not available" branch. A test that calls send right after the peer has started closing should see the new dropped-message log.

@@ -36,6 +36,10 @@
    public final String origin;
    public final Function1<Object, Unit> onMessage;
    public final Function0<Unit> onOpen;
+   /**
+    * The socket opened by the last connect. It is cleared again once that socket closes or fails,
+    * so send never writes to a dead socket.
+    */
    public WebSocket webSocket;
    /**
     * Set true as soon as connect starts, so it means connecting or open, not only open; only
@@ -88,11 +92,28 @@
                logger.log("socket onClosed");
             }
 
-            // The flag is cleared before the handler runs, so the handler may call connect again
-            // to reconnect.
-            ChatSocketClient.this.connected.set(false);
+            // The socket and the flag are cleared before the handler runs, so the handler may call
+            // connect again to reconnect. A callback from a socket that is no longer the current
+            // one is dropped, so it cannot reset the state of a newer socket.
+            if (!ChatSocketClient.this.release(webSocket)) {
+               return;
+            }
             Object failure = ResultKt.createFailure(new Exception("onClosed"));
             ChatSocketClient.this.onMessage.invoke(failure);
+         }
+
+         @Override
+         public final void onClosing(WebSocket webSocket, int code, String reason) {
+            Intrinsics.checkNotNullParameter(webSocket, "webSocket");
+            Logger logger = ChatSocketClient.this.logger;
+            if (logger != null) {
+               logger.log("socket onClosing : " + code);
+            }
+
+            // The server started the close. OkHttp only reports onClosed once this side answers
+            // with its own close frame, so answer at once; 1000 is used because the peer's code
+            // may be a reserved one (such as 1005) that close rejects.
+            webSocket.close(1000, null);
          }
 
          @Override
@@ -104,7 +125,9 @@
                logger.log("onFailure ex : " + t.getMessage());
             }
 
-            ChatSocketClient.this.connected.set(false);
+            if (!ChatSocketClient.this.release(webSocket)) {
+               return;
+            }
             // The Throwable itself becomes the failure, so the handler sees the real cause instead
             // of a generic exception.
             Object failure = ResultKt.createFailure(t);
@@ -132,8 +155,22 @@
    }
 
    /**
-    * When no socket has been opened yet, the message is only logged and dropped, not queued for
-    * later.
+    * Forgets the given socket if it is still the current one and clears the connected flag.
+    * Returns false for a socket that is no longer current. Synchronized with connect, so a
+    * callback that fires before connect has stored the socket waits until it has.
+    */
+   final synchronized boolean release(WebSocket socket) {
+      if (this.webSocket != socket) {
+         return false;
+      }
+      this.webSocket = null;
+      this.connected.set(false);
+      return true;
+   }
+
+   /**
+    * When no socket is available (none opened yet, or the last one closed or failed), the message
+    * is only logged and dropped, not queued for later.
     */
    public final void send(OutgoingMessage message) {
       String json = this.gson.toJson(message);
@@ -147,7 +184,11 @@
          Intrinsics.checkNotNull(json);
          // Queues the text frame unless the socket failed or is closing; past 16 MiB queued (UTF-8
          // bytes, not characters: "é" adds 2), it closes with 1001
-         socket.send(json);
+         if (!socket.send(json)) {
+            if (logger != null) {
+               logger.log("socket closing , message dropped : " + json);
+            }
+         }
       } else {
          Logger logger = this.logger;
          if (logger != null) {
